Installing the default HTTPS socket factory blows up when the TLS context cannot be created or initialised. The failure is printed, but the method then goes on to use the missing or half-built context and throws an unrelated runtime exception at the caller. A failed install should instead leave the existing default socket factory untouched and return normally after reporting the problem, and the class description should say so.

In `installTrustAll`, `sslContext` starts as null. The method then tries `SSLContext.getInstance("TLS")` followed by `init`. Both checked exceptions are caught and only printed. Execution then falls through to `HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory())` no matter what happened. The catch blocks look like they absorb the failure, but they do not. The call after them still depends on a context that was built and initialised successfully.

There are two ways this goes wrong. Suppose the provider has no "TLS" algorithm. `getInstance` throws `NoSuchAlgorithmException`, the trace is printed, `sslContext` is still null, and `getSocketFactory()` throws a `NullPointerException` out of `installTrustAll`. Now suppose `getInstance` works but `init` throws `KeyManagementException`. The context exists but was never initialised, and the platform implementation then probably throws an `IllegalStateException` from `getSocketFactory()`. In both cases the caller gets a runtime exception that says nothing about the real cause, even though the code clearly meant to handle these failures quietly.

The fix is to make each catch block end the method after printing the trace. The default-factory call is then only reached once the context exists and `init` has finished. I considered moving the `setDefaultSSLSocketFactory` call inside the try block instead. That would work too, but it puts the install step among calls whose exceptions are being handled. With an early return in each catch, the structure stays as it is. I also drop the `= null` initialiser. Both catch blocks now end in `return`, so Java's definite-assignment rules already guarantee `sslContext` is set when the last line runs, and the compiler will complain if that ever stops being true. Each catch gets a short comment saying the current default factory is kept.

Success behaves exactly as before. The manager array is still created lazily on the first call and reused afterwards. Each call still gets a new `SecureRandom`. The resulting factory becomes the default. The array is also still created even when the context fails later. That does no harm, because a later call that succeeds reuses it. The method keeps its `void` signature and still throws no checked exception, so existing call sites compile unchanged. Callers just no longer get a stray NPE or `IllegalStateException` on failure. The class header comment currently says the helper "installs it ... as the default HttpsURLConnection socket factory" with no qualification. I extend it to say that if the context cannot be created or initialised, the problem is printed and the previous default factory stays.

A test should do the following. Record `HttpsURLConnection.getDefaultSSLSocketFactory()`, force `init` or `getInstance` to fail (for example by temporarily removing the TLS provider), and call `installTrustAll`. It should assert that no exception escapes and that the default factory is the same object as before. A second test should check that on a normal platform the default factory changes after the call.

@@ -1,9 +1,10 @@
 /*
  * X509 trust manager that hands every client check, server check and accepted-issuer request to
  * the platform's default X509 trust manager, together with a static helper that installs it in a
- * TLS context as the default HttpsURLConnection socket factory. The manager array is created on
- * the first install and reused on later installs. Each delegated call looks up the platform
- * manager again through TrustManagerFactory.
+ * TLS context as the default HttpsURLConnection socket factory. If the TLS context cannot be
+ * created or initialised, the failure is printed and the previous default socket factory is left
+ * in place. The manager array is created on the first install and reused on later installs. Each
+ * delegated call looks up the platform manager again through TrustManagerFactory.
  */
 package app.esign.ui;
 
@@ -33,16 +34,21 @@
     public static void installTrustAll() {
         if (trustManagers == null)
             trustManagers = new TrustManager[]{new TrustAllManager()};
-        SSLContext sslContext = null;
+        SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLS");
             // Null key managers make init fall back to the installed providers' default key
             // managers.
             sslContext.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
+            // Without a TLS context there is no factory to install; the current default stays.
             e.printStackTrace();
+            return;
         } catch (KeyManagementException e) {
+            // An uninitialised context cannot hand out a socket factory; the current default
+            // stays.
             e.printStackTrace();
+            return;
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
